The account picker in the switch-account screen always lists every saved account. Someone with many saved accounts has to scroll to find one. The adapter should support narrowing the rows to accounts whose shown label (account name, or phone number for phone logins) contains what the user typed, ignoring case. An empty query should show everything again.

While rows are narrowed, select and delete callbacks must still report the account's position in the list the caller handed over. Otherwise the caller would act on the wrong account.

Behaviour with no query must not change.

Today the adapter is a straight view over the list given to setAccounts. getCount returns the list size, or zero while the list is null. getItem and getView index the list with the row position as is. The listeners on each row pass that same row position to onSelect and onDelete. Row positions and list positions are therefore the same thing, and nothing can narrow which accounts appear.

The switch-account fragment builds the adapter, registers itself as the listener and hands over its own accounts list. Its onDelete and onSelect probably index that same list. That matters for any narrowing feature: if rows are hidden and the listener keeps receiving row positions, a tap on the first visible row could delete whichever account sits first in the full list. Keeping the reported position tied to the caller's list is the core requirement, not a detail.

The platform already has a contract for narrowing an adapter by typed text: Filterable with a Filter. An adapter that implements it can be hooked to a text field by the caller, or to anything else that calls getFilter().filter(text), with no new public API. I prefer that to a bespoke setter taking a query string. A custom setter would also work, but it would ignore the standard hook that AutoCompleteTextView and similar widgets look for.

The matching has to use what the user sees. The rule for what a row shows already exists inline in getView: login types "3" and "2" show the phone, every other type shows the account. I move that rule into a small static getLabel helper and use it in both getView and the matching code. The two can then never disagree. The comment about getLoginType not being null moves with it, because equals is still called on it the same way.

For the narrowed view I keep a list of source positions, visiblePositions. It is null when no query is active, so every account shows exactly as today. When a query is active it holds the indices into accounts of the matching entries, in list order. A toAccountPosition helper maps a row to its source index through that list, or returns the row unchanged when it is null. getItem and getView go through that helper. The onSelect and onDelete callbacks receive the mapped index, captured as a final local.

getCount returns visiblePositions.size() when a query is active and otherwise keeps its old null-safe expression. If a query is set while accounts is still null, applyQuery leaves visiblePositions null, so getCount still reports zero. The field comment saying a null list gives zero rows therefore remains true. The list is still held by reference, not copied, so that comment also stays accurate.

Threading needs care. performFiltering runs on a worker thread, while the caller mutates its accounts list and calls notifyDataSetChanged on the UI thread. Reading the list in performFiltering could race with a removal after onDelete. So performFiltering only normalises the constraint (trim, lowercase with Locale.ROOT, empty becomes null) and returns it as the result value. publishResults, which runs on the UI thread, stores the query and calls notifyDataSetChanged. The lists involved are short, so matching there costs nothing noticeable.

Because the list is shared, the visible positions go stale the moment the caller edits it. After a delete, a stored index could point past the end or at a different account. I therefore override notifyDataSetChanged to recompute the matches from the current query before calling super. setAccounts recomputes as well, so a new list is narrowed by the query already in force. With no query, applyQuery just keeps visiblePositions null, so the extra call changes nothing for today's usage.

A worked example. Take three accounts: index 0 has login type "1" and account "alice", index 1 has type "2" and phone "13800001111", index 2 has type "1" and account "bob". Today getCount is 3, row 1 shows "13800001111", and tapping its delete icon calls onDelete(1). After filtering with "13800", visiblePositions is [1] and getCount is 1. Row 0 shows "13800001111", and its delete icon calls onDelete(1), the same account the caller would expect. Filtering with " B " normalises to "b", which matches only "bob", so visiblePositions is [2]; tapping that row's label calls onSelect(2). Filtering with an empty string or only spaces sets the query to null, and all three rows come back with positions 0, 1 and 2.

Labels can be null, for instance a phone-login account without a stored phone. The match skips such entries instead of calling toLowerCase on null. An account label of "Alice" still matches "ALI", because both sides are lowercased with the root locale. The root locale avoids surprises such as the dotted capital I under a Turkish default. getItemId stays at zero for every row; the comment on it still describes the code, and nothing in this feature relies on ids.

Beyond the new methods, the changes are the implements clause and the Filter, Filterable, ArrayList and Locale imports. getFilter creates its AccountFilter lazily and returns the same one afterwards, so repeated calls share one filter and the platform can cancel superseded requests. The comment above the listeners changes to say that the reported position indexes the caller's list even while rows are hidden. The old wording, that a recycled row reports the position it shows, would now be misleading.

A test should pin down a few things. With no filter, count, items and callback positions must match the list exactly. Filtering with a substring of a phone-login account must show only that row and report its source index to onDelete and onSelect. Matching must ignore case and surrounding spaces. An empty query must restore every row. Removing an entry from the shared list and then calling notifyDataSetChanged while a query is active must leave no stale or out-of-range rows. A null label must be skipped without an exception.

@@ -11,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravotec.yygamesdk.bean.AccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Holds the list reference it is given, not a copy, and may be null until setAccounts is
@@ -26,6 +30,14 @@
      */
     private List<AccountInfo> accounts;
     private AccountActionListener listener;
+    /**
+     * Positions in accounts of the rows currently shown, in list order, or null when no query
+     * narrows the list and every account is shown.
+     */
+    private List<Integer> visiblePositions;
+    // Trimmed, lower-cased query, or null when no query is active.
+    private String query;
+    private Filter filter;
 
     public interface AccountActionListener {
         // 删除账号
@@ -41,6 +53,7 @@
 
     public void setAccounts(List<AccountInfo> accounts) {
         this.accounts = accounts;
+        applyQuery();
     }
 
     public void setListener(AccountActionListener listener) {
@@ -49,12 +62,15 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return accounts == null ? 0 : accounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return accounts.get(toAccountPosition(position));
     }
 
     @Override
@@ -85,21 +101,17 @@
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        AccountInfo accountInfo = accounts.get(position);
-        // Login types "3" and "2" show the phone number and every other type shows the account;
-        // getLoginType must not return null, since equals is called on it.
-        if (!accountInfo.getLoginType().equals("3") && !accountInfo.getLoginType().equals("2")) {
-            holder.accountText.setText(accountInfo.getAccount());
-        } else {
-            holder.accountText.setText(accountInfo.getPhone());
-        }
-        // Listeners are set again on every bind so a recycled row reports the position it now
-        // shows; with no listener set, taps do nothing.
+        final int accountPosition = toAccountPosition(position);
+        AccountInfo accountInfo = accounts.get(accountPosition);
+        holder.accountText.setText(getLabel(accountInfo));
+        // Listeners are set again on every bind so a recycled row reports the account it now
+        // shows; the position given to the listener indexes the list passed to setAccounts, even
+        // while a query hides some rows. With no listener set, taps do nothing.
         holder.accountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelect(position);
+                    listener.onSelect(accountPosition);
                 }
             }
         });
@@ -107,10 +119,72 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDelete(position);
+                    listener.onDelete(accountPosition);
                 }
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the rows matching the current
+        // query are worked out again before the view refreshes.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || accounts == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); i++) {
+            String label = getLabel(accounts.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toAccountPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Login types "3" and "2" show the phone number and every other type shows the account;
+    // getLoginType must not return null, since equals is called on it.
+    private static String getLabel(AccountInfo accountInfo) {
+        if (!accountInfo.getLoginType().equals("3") && !accountInfo.getLoginType().equals("2")) {
+            return accountInfo.getAccount();
+        }
+        return accountInfo.getPhone();
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it only normalises the query; the account list is read
+            // in publishResults, on the UI thread where the caller changes it.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = normalized.isEmpty() ? null : normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
